The video page parser gives up too early. It requests up to two candidate pages for a video id, but it stops at the first page that yields any balanced JSON object, even if that object cannot be parsed or holds no result entries. In those cases the error is thrown at once and the second page is never tried. Failing is wanted only once every candidate page has been tried. The parse and empty-result errors should still be raised when nothing usable is found. An empty second page should not hide what the first page returned.

Right now parseVideoPage builds a two-element array of candidate page URLs and walks it. For each page it fetches the body and finds where the embedded JSON starts. It then scans forward with a brace-depth counter that skips braces inside quoted strings, and cuts out the first complete object. The loop ends with `jsonData = extractedJson;` followed by a break when `jsonData` is non-empty. After the loop the code parses `jsonData` with `JSON.parseObject`, fetches the result array from the root, and takes element 0 as `data`. Each of those steps has its own throw.

The weakness is where the break sits. Any non-empty, brace-balanced substring counts as success. A page can embed an object that balances but is not valid JSON, for example a script literal with unquoted keys or trailing expressions, which the parser will probably reject. A page can also embed a perfectly valid object whose result list is missing or empty. In both cases the loop has already broken, and the post-loop code throws. The second candidate URL, which exists precisely as a fallback, is never requested. So the fallback only helps when the first page fails at the network level or has no recognisable JSON at all.

I want the acceptance test inside the loop. A page counts only when its JSON parses and its root holds a non-empty result array whose first element is an object. Otherwise the loop moves to the next candidate. After the loop the same error texts as today still come out, in the same precedence: wrapped fetch failure, empty page, no JSON, parse failure, empty results, missing first entry. What changes is only which page they describe. It becomes the last one that produced JSON, not the first.

The code itself suggests a simpler route: wrap the whole post-loop section in the loop and rethrow on the last iteration. I do not like that here. The post-loop section also builds the whole VideoInfo, and duplicating or nesting that inside a loop over pages would be messy. It would also blur which failure message wins. Instead I keep `root` and a `parseError` as loop state. The loop parses each extracted object. On a parse exception it records the error, clears `root` and continues. On success it checks the result list and breaks only if it is usable. After the loop a null `root` means the last JSON-bearing page failed to parse, so I throw the same prefix plus that exception's message. That is what the old catch block did with `e.getMessage()`.

The result-array lookup is needed in two places now: the in-loop usability check and the post-loop checks that still throw the specific messages. I pull it into a small private static helper, `resultEntries`, that wraps the exact lookup the file already performs. Both places then use the same key without repeating it. A second helper, `hasUsableResult`, mirrors the post-loop conditions: array not null, list not empty, `getObject(0)` not null. The in-loop test and the final error checks therefore cannot drift apart. The post-loop checks themselves stay as they are, so the messages for an empty list and a null first entry are unchanged.

The brace-depth scanner is about twenty lines of inline state inside the loop body. With more logic going into that loop, I move it into `extractBalancedObject(html, braceStart)`, which returns the cut object or an empty string when the braces never close. The behaviour is character for character the same. Backslashes escape only inside strings, a quote toggles string mode, and the substring runs from the opening brace to the brace that brings the depth back to zero. The comment above the locating code still describes what happens, because the scanning still happens, only behind a call.

There is a side effect of continuing past the first page that I have to handle. Today `html` is reassigned from every fetch, and an empty body leads to `continue`. With the old early break, an empty second page could only matter when the first page had no JSON. In that case the post-loop code sees `html` empty and throws the empty-page message, although the first page did return content. Once the loop also continues past unusable JSON, an empty second body could wipe out a first page whose JSON was simply unparsable. The error would then claim the page was empty. So I fetch into a local `pageHtml` and copy it into `html` only when it is non-empty. `html` then always holds the last page that returned content.

The same reasoning applies to `jsonData`. Previously it was assigned on every iteration that reached extraction, so a later page with no JSON would reset it to "". Now I skip pages whose extraction is empty before assigning. `jsonData` is therefore the last non-empty extraction. The no-JSON error still fires exactly when no page produced any object, and the parse and result errors refer to a real candidate.

Take a first page whose embedded object is the balanced text `{}`, and a second page with a proper object and one result entry. Today the loop breaks on `{}`, which parses fine. The result lookup returns null and the empty-result exception is thrown, so the second page is never fetched. With the new loop `{}` parses and `hasUsableResult` is false, so the loop continues. The second page parses with a usable first entry and the loop breaks. The method then builds the VideoInfo from that entry exactly as before.

Take instead a first page whose extracted object does not parse, and a second page whose fetch throws. Today the parse exception is thrown straight away with the parser's message appended. Under the new loop, page one records `parseError` and continues. Page two sets `lastException` and continues. After the loop `html` still holds page one's body, so the wrapped fetch failure is not raised, and `jsonData` is non-empty. `root` is null, so the same parse-failure text with page one's message comes out. The caller sees the same exception as today, just after one more attempt.

Some ordering cases need deciding. If page one parses with no results and page two fails to parse, `root` is cleared and the parse error is reported, because that was the latest JSON seen. If page one fails to parse and page two parses with an empty list, `root` is page two's root and the empty-result message is reported. I am fine with "the last page that produced JSON decides the error". It matches how `lastException` already tracks the last fetch failure.

Callers are untouched. The parser is registered elsewhere through its no-argument constructor, and `parseVideo` still ends by calling `parseVideoPage(targetVideoId)`. The public signatures, the headers sent, the candidate URLs and their order, and the construction of the VideoInfo and its raw object stay the same. The new members are all private static. The successful first-page path does the same fetch and parse as before, plus one extra result lookup for the in-loop check. The only other extra cost is fetching and parsing the next candidate after an unusable page that used to end the method anyway.

Tests should feed the page fetcher canned bodies. One case is a first page with unparsable but balanced JSON and a second page with a valid result, expecting success from the second. Another is a first page whose object has no result entries and a second valid page, expecting success. Then both pages unusable, expecting the error of the last JSON-bearing page. Then a first page with JSON but no results and an empty second body, expecting the empty-result message rather than the empty-page one. Finally a truncated object with no closing brace on both pages, which should still end in the no-JSON error.

@@ -83,7 +83,46 @@
         }
     }
 
-    // 依次请求候选页面，提取其中的 JSON 并构建 VideoInfo
+    // 从 braceStart 处的 '{' 开始按括号深度截取完整对象（忽略字符串内的括号），括号未闭合时返回空串
+    private static String extractBalancedObject(String html, int braceStart) {
+        int depth = 0;
+        boolean inStr = false, esc = false;
+        for (int i = braceStart; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (esc) {
+                esc = false;
+                continue;
+            }
+            if (c == '\\') {
+                if (inStr) esc = true;
+                continue;
+            }
+            if (c == '"') {
+                inStr = !inStr;
+                continue;
+            }
+            if (!inStr) {
+                if (c == '{') depth++;
+                else if (c == '}') {
+                    if (--depth == 0) return html.substring(braceStart, i + 1);
+                }
+            }
+        }
+        return "";
+    }
+
+    // 取根对象中的结果列表
+    private static JsonArray resultEntries(JsonObject root) {
+        return root.getArray(StringDecoder.decode("", ""));
+    }
+
+    // 结果列表非空且首项为对象时，才认为该页面的数据可用
+    private static boolean hasUsableResult(JsonObject root) {
+        JsonArray resultArray = resultEntries(root);
+        return resultArray != null && !resultArray.list.isEmpty() && resultArray.getObject(0) != null;
+    }
+
+    // 依次请求候选页面，直到某页的 JSON 可解析且结果列表可用，再据此构建 VideoInfo
     @SneakyThrows
     public final VideoInfo parseVideoPage(String videoId) {
         StringDecoder.decode("", "");
@@ -97,18 +136,23 @@
         String html = "";
         String jsonData = "";
         Exception lastException = null;
+        JsonObject root = null;
+        Exception parseError = null;
 
         for (int p = 0; p < pages.length; ++p) {
             String pageUrl = pages[p];
             StringDecoder.decode("", "");
+            String pageHtml;
             try {
-                html = fetchPageBody(pageUrl);
+                pageHtml = fetchPageBody(pageUrl);
             } catch (Exception e) {
                 lastException = e;
                 continue;
             }
 
-            if (html == null || html.isEmpty()) continue;
+            // 空页面不覆盖之前取得的内容
+            if (pageHtml == null || pageHtml.isEmpty()) continue;
+            html = pageHtml;
             if (html.length() < 200) {
                 StringDecoder.decode("", "");
             } else {
@@ -142,41 +186,26 @@
                 }
 
                 if (braceStart >= 0) {
-                    int depth = 0;
-                    boolean inStr = false, esc = false;
-                    for (int i = braceStart; i < html.length(); i++) {
-                        char c = html.charAt(i);
-                        if (esc) {
-                            esc = false;
-                            continue;
-                        }
-                        if (c == '\\') {
-                            if (inStr) esc = true;
-                            continue;
-                        }
-                        if (c == '"') {
-                            inStr = !inStr;
-                            continue;
-                        }
-                        if (!inStr) {
-                            if (c == '{') depth++;
-                            else if (c == '}') {
-                                if (--depth == 0) {
-                                    extractedJson = html.substring(braceStart, i + 1);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    extractedJson = extractBalancedObject(html, braceStart);
                 }
             }
 
             if (extractedJson != null) {
                 extractedJson = extractedJson.trim();
             }
+            if (extractedJson == null || extractedJson.isEmpty()) continue;
             jsonData = extractedJson;
 
-            if (jsonData != null && !jsonData.isEmpty()) break;
+            // 解析失败或结果列表不可用时，继续尝试下一个候选页面
+            try {
+                root = JSON.parseObject(jsonData);
+                parseError = null;
+            } catch (Exception e) {
+                root = null;
+                parseError = e;
+                continue;
+            }
+            if (hasUsableResult(root)) break;
         }
 
         if ((html == null || html.isEmpty()) && lastException != null) {
@@ -195,16 +224,14 @@
             throw new Exception(StringDecoder.decode("", ""));
         }
 
-        JsonObject root;
-        try {
-            root = JSON.parseObject(jsonData);
-        } catch (Exception e) {
+        // 最后一个含 JSON 的页面解析失败
+        if (root == null) {
+            String parseMessage = parseError != null ? parseError.getMessage() : null;
             StringDecoder.decode("", "");
-            e.getMessage();
-            throw new Exception(StringDecoder.decode("", "") + e.getMessage());
-        }
-
-        JsonArray resultArray = root.getArray(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", "") + parseMessage);
+        }
+
+        JsonArray resultArray = resultEntries(root);
         if (resultArray == null || resultArray.list.isEmpty()) throw new Exception(StringDecoder.decode("", ""));
         JsonObject data = resultArray.getObject(0);
         if (data == null) throw new Exception(StringDecoder.decode("", ""));
